When something the tests wait for does not happen, they fail in confusing ways. A login or send that ends in onFailure makes await return null, so the test dies later with a NullPointerException and the error code is lost. A refused login that unexpectedly succeeds fails as "expected 401 but was 0". Listener waits that time out end in an IndexOutOfBoundsException. The waits for the server's notification socket fall through silently after ten seconds. Each of these waits should fail at once, saying what was expected and what happened instead.

The helper Result in this test class implements ObnoVex.CallbackListener and records the outcome in three fields: value from onSuccess, errorCode from onFailure, and the volatile done flag. Its await method pumps the main looper for up to ten seconds and asserts "no callback" if done never turns true. Then it returns value.get() whether the call succeeded or not. So await does not tell success from failure.

That has a cost in both directions. When a call the test expects to succeed fails instead, for example a login answered with 401, value is never set and await returns null. The first test then does login.await().getUserId() and gets a NullPointerException. The 401 and the exception that onFailure received are dropped, because onFailure stores the code and ignores e. When a call the test expects to fail succeeds instead, errorCode keeps its default of 0. The refused-login test then reports "expected:<401> but was:<0>", which looks like a wrong error code rather than a login that went through.

Result is not the only wait in the class. The listener-based tests use another pattern: pump the main looper until the recorded list is non-empty or ten seconds pass, remove the listener, then read received.get(0) or left.get(0). If nothing arrives, the failure is an IndexOutOfBoundsException from the list. The comment in the push test even relies on that ("get(0) below fails"). The two tests that need 7's notification socket loop on server.isListening("7") and then simply carry on after ten seconds. The comment says the socket must be listening before the send, but nothing checks it. A test whose socket never connected goes on to wait another ten seconds for a message and finally fails with the same IndexOutOfBoundsException.

What I want is one clear rule for every wait in this class: it either yields what the test is waiting for, or fails right there with a message naming what was missing. For callbacks, that message should carry the error code and exception when the call failed.

For Result, I make await mean "await success". It keeps the loop and the "no callback" assertion, moved into a private waitForCallback. It then asserts with assertFalse that the callback was not a failure, with a message of the form "expected success but failed with " + errorCode + ": " + exception. A second method, awaitFailure, runs the same wait, asserts that the callback was a failure, and returns errorCode. If the call succeeded instead, it reports "expected a failure but the call succeeded with " plus the value. To support this, onFailure also records the exception and a failed flag. These plain fields are written before the volatile done, like errorCode already is, so they are visible once done is seen. I update the class comment to say so.

I considered keeping await as it is and adding a separate awaitSuccess, so nothing else changes. But every await call in this class except two expects success. The two exceptions are the refused login and the broken answer, and those are exactly the calls that read errorCode afterwards. Making await strict gives every success path the check without touching its call. Only the two failure tests move to awaitFailure, which also reads better than await followed by a field read. The registerFCMToken call in the first test is a real gain: its comment says await is used "only to wait for success or failure". Now a failed registration stops the test with its code instead of surfacing as a null FCM token on the server. That comment needs rewriting.

errorCode stays a field, and onFailure still writes it as before. Only the two reads in the failure tests change to use the return value of awaitFailure. The checks themselves keep their values: 401 for the wrong token and -1 for the answer that breaks off. They only get stricter, because a success now fails them with a clear message instead of comparing against 0.

For the listener waits, the file's own convention matters: the class comment says each test removes its listener before asserting, so the listener never outlives a failed test. A helper that asserts inside the wait would break that, since the assertion would fire before removeChannelListener("test"). So the new awaitFirstCall only pumps the looper and returns the first recorded call, or null after ten seconds. Each test keeps its order: await the call, remove the listener, then assertNotNull with "no onMessageReceived within ten seconds" or "no onMemberLeft within ten seconds", then read the arguments from the returned array. The array-based assertions stay as they are: the text "hello", the text "see you at 9" with user "8", and for the member test user "8" as the first leaver and one remaining member. They now read call[1] and call[0] instead of list.get(0)[1] and list.get(0)[0].

For the socket waits, awaitListening(userId) keeps the same loop on server.isListening and yields between checks. It then asserts isListening once more with the message "the notification socket of user 7 is not listening". Here asserting inside the helper is fine: it runs before listen is called, so no listener can be left behind. Both tests that loop on isListening("7") call it, and the local end variables in those tests disappear, because every use of them moves into the helpers.

The new assertFalse needs a static import next to the other Assert imports. Everything else the helpers use is already used here: shadowOf, Looper, Thread.yield, System.currentTimeMillis and the server field.

Two examples. First, the wrong-token test, should the client ever accept the token. Today await returns the user, errorCode is 0, and the assertion reports expected 401 but was 0. With awaitFailure, the test reports "expected a failure but the call succeeded with" followed by the returned user, which points straight at the accepted login. Second, a send in the push test that fails with, say, code 500. Today sent.await() returns null and getMessageId() throws a NullPointerException. Now await fails with "expected success but failed with 500: " followed by the exception that onFailure received.

Edge cases: a failure callback with a null exception prints "null" in the message, which is harmless. The ten-second limit and the "no callback" text stay as they are inside waitForCallback. The send in the notification-socket test passes a fresh Result that is never awaited, so the stricter await does not touch it. The broken-answer test still binds its own socket and awaits the failure within the same ten seconds. What these tests should now pin down: a success path cannot pass through a failure unnoticed, a failure path cannot pass through a success unnoticed, and a missing event or socket names itself in the failure message rather than surfacing as an unrelated exception.

@@ -10,6 +10,7 @@
 package io.obnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,8 @@
 
         Result<Void> register = new Result<>();
         ObnoVex.registerFCMToken("fcm-token", register);
-        // The result is Void, so await is used only to wait for success or failure.
+        // The result is Void, so await only checks that the registration succeeded before the
+        // server is asked for the token.
         register.await();
         assertEquals("fcm-token", server.getFcmToken("7"));
     }
@@ -98,9 +100,9 @@
     public void aWrongLoginTokenIsRefused() {
         Result<TPUser> login = new Result<>();
         ObnoVex.loginWithToken("7", "not-the-token", "Kim", "", null, login);
-        login.await();
-        // A refused login ends in onFailure, so await returns null and only errorCode is checked.
-        assertEquals(401, login.errorCode);
+        // A refused login must end in onFailure; awaitFailure fails the test on onSuccess and
+        // returns the error code.
+        assertEquals(401, login.awaitFailure());
     }
 
     @Test
@@ -119,10 +121,9 @@
             System.setProperty("obnovex.baseUrl", "http://127.0.0.1:" + socket.getLocalPort());
             Result<TPUser> login = new Result<>();
             ObnoVex.loginWithToken("7", "login-token-7", "Kim", "", null, login);
-            login.await();
             // The broken answer is expected to reach onFailure with -1, unlike the HTTP status 401
-            // of a refused login.
-            assertEquals(-1, login.errorCode);
+            // of a refused login; awaitFailure fails the test if it reaches onSuccess instead.
+            assertEquals(-1, login.awaitFailure());
         }
     }
 
@@ -144,16 +145,13 @@
         // the sent message.
         push.put("obnovex", "{\"uid\":\"7\",\"type\":\"message\",\"notificationLink\":\"/notifications/" + messageId + "\"}");
         ObnoVex.processFirebaseCloudMessagingData(push, false);
-        long end = System.currentTimeMillis() + 10000;
-        // Channel callbacks are awaited by pumping the main looper; if nothing arrives within ten
-        // seconds, get(0) below fails.
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Channel callbacks are awaited by pumping the main looper; the first recorded call, or
+        // null after ten seconds without one, is kept for the assertions.
+        Object[] call = awaitFirstCall(received);
         // The listener is removed by its tag so that it does not outlive this test.
         ObnoVex.removeChannelListener("test");
-        assertEquals("hello", ((TPMessage) received.get(0)[1]).getText());
+        assertNotNull("no onMessageReceived within ten seconds", call);
+        assertEquals("hello", ((TPMessage) call[1]).getText());
     }
 
     @Test
@@ -202,8 +200,7 @@
         receiver.await();
         // The server must report 7's notification socket as listening before the send; otherwise
         // the message could go out before anyone receives it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.isListening("7") && System.currentTimeMillis() < end) Thread.yield();
+        awaitListening("7");
 
         List<Object[]> received = listen("onMessageReceived");
         // Only the HTTP session goes back to "8", so the message is sent as 8 and reaches 7's
@@ -211,14 +208,11 @@
         OkHttpUtil.setSessionId(senderSessionId);
         OkHttpUtil.setSessionToken(senderSessionToken);
         ObnoVex.sendMessage(channel, "see you at 9", "text", null, new Result<>());
-        end = System.currentTimeMillis() + 10000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        Object[] call = awaitFirstCall(received);
         ObnoVex.removeChannelListener("test");
-        assertEquals("see you at 9", ((TPMessage) received.get(0)[1]).getText());
-        assertEquals("8", ((TPMessage) received.get(0)[1]).getUserId());
+        assertNotNull("no onMessageReceived within ten seconds", call);
+        assertEquals("see you at 9", ((TPMessage) call[1]).getText());
+        assertEquals("8", ((TPMessage) call[1]).getUserId());
     }
 
     @Test
@@ -228,23 +222,19 @@
         Result<TPUser> login = new Result<>();
         ObnoVex.loginWithToken("7", "login-token-7", "Kim", "", null, login);
         login.await();
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.isListening("7") && System.currentTimeMillis() < end) Thread.yield();
+        awaitListening("7");
 
         List<Object[]> left = listen("onMemberLeft");
         // The member is removed on the server side, so onMemberLeft can only arrive through the
         // notification socket.
         server.removeMember("c3", "8");
-        end = System.currentTimeMillis() + 10000;
-        while (left.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        Object[] call = awaitFirstCall(left);
         ObnoVex.removeChannelListener("test");
+        assertNotNull("no onMemberLeft within ten seconds", call);
         // The first argument is the channel and the second the members who left: here "8" left,
         // and one member remains.
-        assertEquals("8", ((List<TPMember>) left.get(0)[1]).get(0).getUserId());
-        assertEquals(1, ((TPChannel) left.get(0)[0]).getMembers().size());
+        assertEquals("8", ((List<TPMember>) call[1]).get(0).getUserId());
+        assertEquals(1, ((TPChannel) call[0]).getMembers().size());
     }
 
     @Test
@@ -295,15 +285,41 @@
         return calls;
     }
 
+    /**
+     * Pumps the main looper until calls holds a recorded call and returns the first one, or null if
+     * none arrives within ten seconds. The caller removes its listener before asserting on it.
+     */
+    private static Object[] awaitFirstCall(List<Object[]> calls) {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Waits up to ten seconds for the server to report the user's notification socket as
+     * listening, and fails the test if it never does.
+     */
+    private void awaitListening(String userId) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.isListening(userId) && System.currentTimeMillis() < end) Thread.yield();
+        assertTrue("the notification socket of user " + userId + " is not listening", server.isListening(userId));
+    }
+
     /** Waits on the main looper for the callback, as the app's screens would get it. */
     static class Result<T> implements ObnoVex.CallbackListener<T> {
         /**
-         * value and done are written by the callback and read in await's loop; errorCode is a
-         * plain field but is written before the volatile done, so it is visible once done is seen.
+         * value and done are written by the callback and read in the await loop; errorCode,
+         * exception and failed are plain fields but are written before the volatile done, so they
+         * are visible once done is seen.
          */
         final AtomicReference<T> value = new AtomicReference<>();
         volatile boolean done;
         int errorCode;
+        Exception exception;
+        boolean failed;
 
         @Override
         public void onSuccess(T result) {
@@ -314,10 +330,26 @@
         @Override
         public void onFailure(int errorCode, Exception e) {
             this.errorCode = errorCode;
+            exception = e;
+            failed = true;
             done = true;
         }
 
+        /** Waits for the callback and fails the test unless it was onSuccess. */
         T await() {
+            waitForCallback();
+            assertFalse("expected success but failed with " + errorCode + ": " + exception, failed);
+            return value.get();
+        }
+
+        /** Waits for the callback and fails the test unless it was onFailure; returns its code. */
+        int awaitFailure() {
+            waitForCallback();
+            assertTrue("expected a failure but the call succeeded with " + value.get(), failed);
+            return errorCode;
+        }
+
+        private void waitForCallback() {
             long end = System.currentTimeMillis() + 10000;
             // Idling the main looper runs callbacks posted to it, and yielding gives network
             // threads time to progress.
@@ -327,7 +359,6 @@
             }
             // Without a callback within ten seconds, the test fails with "no callback".
             assertTrue("no callback", done);
-            return value.get();
         }
     }
 }
